The bestiary stats tests promise more than they check. The comment on the negative-only kill says every range stays unknown, yet only the minimum EP is asserted, so a stray −1 leaking into health or spiritual health would pass unnoticed. Kills that report only NaN or infinities are never tried on fresh stats. Null sets and drops handed to the constructor are never checked. Only the EP bounds are checked for swapping. A full drop map is never shown to turn a new item away. The tests should pin down all of these.

The tests in this class describe how `BestiaryEntryStats` handles unknown values, inverted bounds and caps. In several places the assertions are narrower than the comments beside them. The plainest case closes `unknownStaysUnknownAndNegativeOrNonFiniteValuesBecomeUnknown`. The comment says "A kill that reports only negative values leaves every range unknown", but the single assertion reads `minimumEp()` and nothing else. If `recordKill` began storing −1 as a minimum health or a maximum spiritual health, this test would still pass. That is a real hole, because negative sentinels are exactly what the code has to filter out.

For `empty().recordKill(-1, -1, -1, ...)` the test today only shows that the minimum EP comes back as `UNKNOWN`. It says nothing about minimum and maximum health, minimum and maximum spiritual health, or maximum EP. It also does not say whether the kill counts. The first test shows that a kill with +∞ health and a null biome still adds one to `kills()`, so a kill with only negative values should give `kills() == 1` as well. I want all six range accessors and the count checked.

Six identical `UNKNOWN` assertions will be needed in more than one place, so a small private helper that asserts every range accessor is `UNKNOWN` keeps the tests readable. I use it for the negative-only kill. I also use it for a kill that reports NaN, +∞ and −∞, which the current tests only try mixed in with known values. A third use is `BestiaryEntryStats.empty()` itself, at the start of the first test, together with a zero kill count. That last check is worth having because the first test's claim that "unknown observations leave them alone" only makes sense if the starting point really is all unknown. I prefer the helper to a loop over lambdas or to one combined range assertion. Separate `assertEquals` calls tell the reader which accessor failed, and that matches how the rest of the class asserts values.

The constructor case passes `null` for all three sets and for the drop map, then checks only the numbers. The record probably turns those nulls into empty collections. The first test passing `null` skills to `recordKill` and later reading `observedSkills()` without trouble suggests null is tolerated. What the accessors return is still not pinned down. I assert `Set.of()` for dimensions, biomes and skills, and `Map.of()` for drops. Comparing by equality with the immutable empty collections means any empty `Set` or `Map` implementation passes. Only a null or a non-empty result fails.

The same constructor case shows swapping only for EP: 9 and 3 become 3..9, with the message "inverted bounds are swapped". Health and spiritual health in that call are already unknown or ordered, so nothing shows that the swap is applied to them. I add a short test that builds stats with health 20..10 and spiritual health 8..4 and expects 10..20 and 4..8. It then records one more kill with health 25, spiritual health 2 and EP 1. The ranges should widen from the swapped bounds, giving health 10..25 and spiritual health 2..8, with EP staying at 1..1. If the raw arguments had been kept, minimum health would still read 20 and the widened result would differ, so the test tells the two apart.

In `setsAndDropsStopAtTheirCaps` the drop map is filled with 70 items. The test then asserts its size equals `MAX_DROPS` and that a known item still adds up. It does not show that a new item is refused once the map is full. Observing `minecraft:item_new` once should leave the size at `MAX_DROPS`, should not add that key, and should leave the whole map equal to what it was before. Checking map equality also covers the case where an implementation evicts an old entry to make room. Checking size alone would miss that.

A new assertion needs `assertFalse` for the key check, so that static import joins the existing `assertEquals` one. No other import is needed. `Map` and `Set` are already imported, and the helper uses only accessors the file already calls.

I change no existing assertion. The `minimumEp()` check on the negative-only kill is kept inside the helper, and the swapped-EP expectations and cap checks are untouched. I update the closing comment of the second test so it describes what is now checked: every range stays unknown and the kill still counts. The new test's comment uses the same argument order note as the existing constructor comment.

As an example, `empty().recordKill(Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, "minecraft:overworld", "minecraft:plains", Set.of())` is not asserted on at all today. Under the new lines it must report one kill and `UNKNOWN` for all six range accessors. The constructor call with `-4, -7, NaN, -∞, 5, 9, 3` and four nulls today gives 0 kills, the three unknown bounds, spiritual maximum 5 and EP 3..9. The new lines also require empty dimensions, biomes, skills and drops from that same object.

@@ -1,6 +1,7 @@
 package com.lanbetro.tensurabestiary.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -15,6 +16,9 @@
         // Health 20, 10 and +∞ give 10..20, with the infinity ignored. Spiritual health −1, 40 and
         // 30 give 30..40. EP 300, NaN and 100 give 100..300. A blank or null biome and null skills
         // add nothing.
+        // Fresh stats start with no kills and every range unknown.
+        assertEquals(0, BestiaryEntryStats.empty().kills());
+        assertAllRangesUnknown(BestiaryEntryStats.empty());
         BestiaryEntryStats stats = BestiaryEntryStats.empty()
                 .recordKill(20, -1, 300, "minecraft:overworld", "minecraft:plains", Set.of("tensura:a"))
                 .recordKill(10, 40, Double.NaN, "minecraft:the_nether", " ", Set.of("tensura:b"))
@@ -45,9 +49,39 @@
         assertEquals(5, stats.maximumSpiritualHealth());
         assertEquals(3, stats.minimumEp(), "inverted bounds are swapped");
         assertEquals(9, stats.maximumEp());
-        // A kill that reports only negative values leaves every range unknown.
-        assertEquals(BestiaryEntryStats.UNKNOWN, BestiaryEntryStats.empty()
-                .recordKill(-1, -1, -1, "minecraft:overworld", "minecraft:plains", Set.of()).minimumEp());
+        assertEquals(Set.of(), stats.observedDimensions(), "null sets become empty");
+        assertEquals(Set.of(), stats.observedBiomes());
+        assertEquals(Set.of(), stats.observedSkills());
+        assertEquals(Map.of(), stats.observedDrops(), "null drops become empty");
+        // A kill that reports only negative values leaves every range unknown, though it still counts.
+        BestiaryEntryStats negativeOnly = BestiaryEntryStats.empty()
+                .recordKill(-1, -1, -1, "minecraft:overworld", "minecraft:plains", Set.of());
+        assertEquals(1, negativeOnly.kills());
+        assertAllRangesUnknown(negativeOnly);
+        // The same holds for a kill that reports only NaN and infinities.
+        BestiaryEntryStats nonFiniteOnly = BestiaryEntryStats.empty().recordKill(Double.NaN,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, "minecraft:overworld", "minecraft:plains", Set.of());
+        assertEquals(1, nonFiniteOnly.kills());
+        assertAllRangesUnknown(nonFiniteOnly);
+    }
+
+    @Test
+    void invertedHealthAndSpiritualHealthBoundsAreSwappedToo() {
+        // The arguments run kills, health, spiritual health and EP, each range as minimum then
+        // maximum. Health 20..10 and spiritual health 8..4 are swapped.
+        BestiaryEntryStats stats = new BestiaryEntryStats(2, 20, 10, 8, 4, 1, 1, null, null, null, null);
+        assertEquals(10, stats.minimumHealth());
+        assertEquals(20, stats.maximumHealth());
+        assertEquals(4, stats.minimumSpiritualHealth());
+        assertEquals(8, stats.maximumSpiritualHealth());
+        // A later kill widens the swapped ranges, not the raw arguments.
+        stats = stats.recordKill(25, 2, 1, "minecraft:overworld", "minecraft:plains", Set.of());
+        assertEquals(10, stats.minimumHealth());
+        assertEquals(25, stats.maximumHealth());
+        assertEquals(2, stats.minimumSpiritualHealth());
+        assertEquals(8, stats.maximumSpiritualHealth());
+        assertEquals(1, stats.minimumEp());
+        assertEquals(1, stats.maximumEp());
     }
 
     @Test
@@ -73,6 +107,11 @@
         // item_0 went in first and is kept, so 1 + 1 = 2 even though no new item fits.
         assertEquals(2, stats.observeDrops(Map.of("minecraft:item_0", 1)).observedDrops().get("minecraft:item_0"),
                 "a known drop still adds up when the map is full");
+        // A new item is turned away once the map is full, and the known counts stay as they were.
+        BestiaryEntryStats full = stats.observeDrops(Map.of("minecraft:item_new", 1));
+        assertEquals(BestiaryEntryStats.MAX_DROPS, full.observedDrops().size());
+        assertFalse(full.observedDrops().containsKey("minecraft:item_new"), "no new drop once the map is full");
+        assertEquals(stats.observedDrops(), full.observedDrops());
     }
 
     @Test
@@ -86,4 +125,13 @@
         assertEquals(Integer.MAX_VALUE, stats.kills());
         assertEquals(Map.of("minecraft:bone", Integer.MAX_VALUE), stats.observedDrops());
     }
+
+    private static void assertAllRangesUnknown(BestiaryEntryStats stats) {
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.minimumHealth());
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.maximumHealth());
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.minimumSpiritualHealth());
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.maximumSpiritualHealth());
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.minimumEp());
+        assertEquals(BestiaryEntryStats.UNKNOWN, stats.maximumEp());
+    }
 }
